A cmp-field-mapping entry declares slots for a list mapping, a map mapping, properties and an EJB reference home, and offers getters for all four. Loading never fills them, so those getters always return null, even when the descriptor has the matching child or attribute. Any tool built on this model therefore sees list-based and map-based relationship fields as unmapped, and loses per-field properties and home references without any sign. Loading should pick up the list-mapping, map-mapping and properties children and the ejb-reference-home attribute, in the same optional way as the parts already read.

Today loadFromElement reads three attributes (name, persistence-name, persistence-type) through optionalAttributeFromElement. It reads four optional children (entity-ref, fields, collection-mapping, set-mapping) through optionalObjectFromElement, passing a fresh prototype and casting the result. The class also declares listMapping, mapMapping, properties and ejbReferenceHome, each with a public getter, but nothing ever assigns them. The only assignments to instance fields are the seven in loadFromElement, so those four getters return null for every element, whatever it contains.

The cause is simply that the loader stops short of the model it backs. A cmp-field-mapping can describe a relationship field held in a list or a map as well as in a collection or a set. It can also carry properties and an ejb-reference-home attribute. The class has room for all of that. Only the reading is missing.

I close the gap in the way the method already works. ejbReferenceHome becomes one more optionalAttributeFromElement call next to the other three. listMapping, mapMapping and properties become three more optionalObjectFromElement calls, each with a new empty prototype of the field's own type, the same trailing true the other calls use, and a cast back. The javadoc already says the cast holds only when the result is of the prototype's class, so each prototype must match its field exactly: new ListMapping() for listMapping, new MapMapping() for mapMapping, new Properties() for properties. Properties here is the package's own class, not java.util's. The file imports nothing from java.util, and the getter names it fully. ListMapping, MapMapping and Properties are probably OrionDomObject subclasses with public no-argument constructors like their siblings. Their use as field types in this model suggests that, but it still has to be checked at compile time.

The tag and attribute names are the open question. The existing calls take their names from EntityDeploymentConstant, and I would rather use that too. But the constants shown there cover only the names this method already reads and the cmp-field-mapping tag itself, and I should not lean on constants that may not exist. So I define the four names as private static final strings at the top of this class: "ejb-reference-home", "list-mapping", "map-mapping" and "properties". Being private, they cannot clash with anything callers rely on. They can later move into EntityDeploymentConstant without touching any caller.

An alternative the code suggests is to drop the unused fields and getters as dead weight. That would break the public surface for no gain and throw away the model's intent. Another is to read the new children only when none of the other mapping kinds is present, since a real descriptor probably holds at most one of them. I do not do that. The present method reads each child independently and treats them as unrelated, and the comment says so. Adding exclusivity rules would change behaviour for odd but valid-to-parse input and would belong in a validating pass, not in the loader.

Order does not matter. As the comment in the method says, no step depends on another, so the new reads can sit beside their kind: the attribute after persistenceType and the children after setMapping. That comment and the javadoc both speak of seven fields. With the four new reads, the method sets eleven, so both must say eleven, or they become false. The header comment lists what is read and needs the same update. Its closing claim that every getter returns null until loadFromElement runs stays true, because the constructor still sets nothing.

Take an element with name "items" and one list-mapping child. Under the present lines, getName() gives "items", getListMapping() gives null, and getCollectionMapping() gives null. Under the new lines, getName() still gives "items", getCollectionMapping() is still null, and getListMapping() returns the ListMapping that optionalObjectFromElement fills from the child. Now take an element with ejb-reference-home="ItemHome" and no children. Today getEjbReferenceHome() returns null. Afterwards it returns "ItemHome", and every child getter stays null, exactly as it does today for the four children already read.

Edge cases follow the existing helpers. When the attribute or a child is absent, the new fields get whatever the optional helpers return for absence, which is probably null, the same as the other fields. Calling loadFromElement a second time overwrites the new fields along with the old ones, as the javadoc already promises for every field the method sets. The bulk loader in EntityDeployment passes a new CmpFieldMapping() as its prototype to optionalObjectsFromElement. Nothing there changes: the constructor, class name and method signature stay as they are, so each mapping it builds simply carries more data.

Callers that check getListMapping(), getMapMapping(), getProperties() or getEjbReferenceHome() now see real values where they always saw null. That is the point of the change, but any caller that quietly treated those nulls as "not a relationship" will now take a different path for list and map fields. That is worth a glance at consumers of this model, though they probably never relied on those getters, since the getters never returned anything.

A test should parse a small element for each new part and assert the getter result. That means one list-mapping child, one map-mapping child, one properties child and the ejb-reference-home attribute, each checked for being non-null and of the expected class or value. It should also cover an element with none of them, where all four getters return null. And it should check that an element with both set-mapping and list-mapping fills both, which pins down that the reads stay independent.

@@ -1,15 +1,21 @@
 /*
  * Holds one cmp-field-mapping entry taken from a DOM element. loadFromElement copies the name,
- * persistence-name and persistence-type attributes into fields. It also reads the optional
- * entity-ref, fields, collection-mapping and set-mapping children, and the getters hand those
- * values back unchanged. The constructor sets nothing, so every getter returns null until
- * loadFromElement has run.
+ * persistence-name, persistence-type and ejb-reference-home attributes into fields. It also reads
+ * the optional entity-ref, fields, collection-mapping, set-mapping, list-mapping, map-mapping and
+ * properties children, and the getters hand those values back unchanged. The constructor sets
+ * nothing, so every getter returns null until loadFromElement has run.
  */
 package oracle.toplink.tools.orionejbjar;
 
 import org.w3c.dom.Element;
 
 public class CmpFieldMapping extends OrionDomObject {
+    // Attribute and tag names read here that EntityDeploymentConstant does not carry.
+    private static final String EJB_REFERENCE_HOME = "ejb-reference-home";
+    private static final String LIST_MAPPING = "list-mapping";
+    private static final String MAP_MAPPING = "map-mapping";
+    private static final String PROPERTIES = "properties";
+
     private String name;
     private String persistenceName;
     private String ejbReferenceHome;
@@ -29,19 +35,23 @@
     /**
      * Each child is read by passing the base class a new, empty object of the expected type along
      * with the child's tag. The result comes back as Object and is cast, so it must be of that
-     * prototype's class. Calling this again overwrites all seven fields it sets with whatever the
+     * prototype's class. Calling this again overwrites all eleven fields it sets with whatever the
      * helpers return on that pass.
      */
     public void loadFromElement(Element element) {
         this.name = super.optionalAttributeFromElement(element, EntityDeploymentConstant.CMP_FIELD_MAPPING_NAME);
         this.persistenceName = super.optionalAttributeFromElement(element, EntityDeploymentConstant.DB_PERSISTENCE_NAME);
         this.persistenceType = super.optionalAttributeFromElement(element, EntityDeploymentConstant.DB_PERSISTENCE_TYPE);
-        // Attributes are read before children, but no step depends on another, so the seven
+        this.ejbReferenceHome = super.optionalAttributeFromElement(element, EJB_REFERENCE_HOME);
+        // Attributes are read before children, but no step depends on another, so the eleven
         // assignments can be reordered without changing the result.
         this.entityRef = (EntityRef)super.optionalObjectFromElement(element, EntityDeploymentConstant.ENTITY_REF, new EntityRef(), true);
         this.fields = (Fields)super.optionalObjectFromElement(element, EntityDeploymentConstant.FIELDS, new Fields(), true);
         this.collectionMapping = (CollectionMapping)super.optionalObjectFromElement(element, EntityDeploymentConstant.COLLECTION_MAPPING, new CollectionMapping(), true);
         this.setMapping = (SetMapping)super.optionalObjectFromElement(element, EntityDeploymentConstant.SET_MAPPING, new SetMapping(), true);
+        this.listMapping = (ListMapping)super.optionalObjectFromElement(element, LIST_MAPPING, new ListMapping(), true);
+        this.mapMapping = (MapMapping)super.optionalObjectFromElement(element, MAP_MAPPING, new MapMapping(), true);
+        this.properties = (Properties)super.optionalObjectFromElement(element, PROPERTIES, new Properties(), true);
     }
 
     public String getEjbReferenceHome() {
